When a unit view is destroyed, its animation set goes back to the pool under the set's own id. But creating a view looks in the pool under the unit id plus the suffix. Whenever the two keys differ, pooled sets are never reused, and a fresh set is built for every unit. A set that is no longer a child of the view's group is never stopped or pooled at all. The destroyed unit also keeps pointing at an actor that another unit may be given. Destroying a view should return exactly the set it was given, under the key it was taken from, and detach it from the unit.

Today createBean builds the animation set id from viewId and animationSetSuffix. It looks up that id in gdxAnimationFactory.animationPool and takes the first free set, or asks the factory for a new one. It stores the set in the unit's ActorComponent and plays it. After that the factory forgets which set it handed out and under which key. destroyUnitView then has to find the set again by walking the view's group. releaseAnimation accepts any GdxAnimationSet it meets there and pools it under animationSet.getAnimationSet().getId(). The existing comment admits the catch: reuse only happens when that id equals viewId plus animationSetSuffix.

That gives three weaknesses, and all three come from the release side not knowing what the create side did. The first is the key mismatch. Take view id "orc" with the default suffix. createBean always looks in the "orc_" list. If the set the factory builds reports an id of "orc", releaseAnimation puts it in the "orc" list. The next createBean for an orc finds "orc_" empty, so it builds another set, and the "orc" list keeps growing with sets nobody ever takes. With my change, the same orc's set goes back under "orc_", which is the key it came from, and the next orc reuses it.

The second weakness is that release depends on group membership. If the set is not among view.getGroup().getActors() when the view is destroyed, it is never stopped and never pooled. That can happen if view.init does not attach it, or if something removed it from the group. Both are probably possible, and this still has to be checked against UnitView. The third weakness is that the unit's ActorComponent.actor keeps its reference after destroy. Once the set is back in the pool, a second unit can receive it while the first still points at it. That is exactly the sharing the comment in createBean says pooling must avoid.

The fix I want is for the factory to remember, per view, what it handed out. I'll keep a small private lease holding the unit, the GdxAnimationSet and the pool key it was taken under. It lives in an IdentityHashMap keyed by the UnitView. Identity is the right notion here. Views come from a pool and are mutable, and I don't want any equals on UnitView to merge two live views. createBean records the lease right after acquiring the set. destroyUnitView removes the lease for the view, walks the actors as before, and then releases the lease. That stops the set, returns it to the list for lease.poolKey, and nulls ActorComponent.actor, but only when the unit still holds that very set. A unit that was given another actor in the meantime keeps it.

The walk over the group still happens, because the view's actors must still be removed. When it reaches the leased set, it only removes it from the group and does not call releaseAnimation, since the lease release follows. Any other GdxAnimationSet found among the actors has no lease. That could be one attached by some other code. It still goes through releaseAnimation and the old rule of pooling by its own id, so those sets behave as today. I'm doing the lease release after the loop on purpose. That way it runs whether or not the set was found in the group, which closes the second weakness.

I considered simpler routes the code seems to invite. One is to change releaseAnimation so it pools by getAnimationSet().getId() plus animationSetSuffix. That breaks the common case where the set id already carries the suffix, and it still can't handle custom getViewId overrides or sets missing from the group. Another is to make createBean look up the pool by the set's own id. It can't do that, because it has no set yet when it decides where to look. Only remembering the acquisition key fixes the mismatch in both directions without guessing how the factory names sets.

To keep the two paths symmetric, I'm moving the pool lookup out of createBean into a small private acquireAnimationSet. The list-append logic moves out of releaseAnimation into returnToPool, which both release paths share. The behaviour of each stays the same. Acquisition still removes the first free set or asks the factory for one. Returning still creates the list lazily and keeps the contains check, so a set can never sit in a list twice. The moved comments carry over, and I'm rewriting the comment in releaseAnimation, because it no longer describes how the normal path works.

There is one edge case worth handling. A view may go back to the renderer pool without passing through destroyUnitView, for example if some code puts it back directly. Its lease then stays in the map. When pool.get hands out that same instance again, createBean would overwrite the lease, and the old set would never be returned. So right after pool.get I remove any existing lease for the view and release it before filling the view again. Doing it there rather than inside the useAnimation branch also covers a view reused for a definition without animation. The released set may go straight back out if the new unit has the same key. That is harmless, since it was stopped and is played again.

UnitViewManager extends this factory and also holds a separate unitViewFactory. Its destroyUnitView(UnitView) delegates to unitViewFactory.destroyUnitView(view), and it adds views made by unitViewFactory.createBean(unit). So the instance that creates a view is the one that destroys it, and the lease map is found. The public signatures of createBean and destroyUnitView stay as they are, and the fields other code might touch keep their names and types.

A caller will notice one change. After destroyUnitView, the destroyed unit's ActorComponent.actor is null when it still held the leased set. Code that reads that field for a unit whose view is gone probably already copes with units that never had animation, since createBean only sets it when useAnimation is true. That assumption should still be checked. Nothing else about the result changes. createBean still returns null when no definition exists, throws the same exception for an empty id, adds renderers in the same order, and calls view.init last.

The leases also have to be cleaned up. They are only removed on destroy or on reuse of the view instance. A view that is simply dropped, never destroyed and never pooled again, keeps its lease and pins the unit and the set. Today that same set would be lost anyway. So this is no worse than now, and it points at a caller bug rather than at this class.

I'm updating the file's header comment to say that destroyUnitView returns the handed-out set under its original key and detaches it from the unit. It should also say that other animation sets found among the actors still pool by their own id. The field gets a short javadoc explaining what the map holds.

A test should pin down several cases. In the first, a factory returns a set whose id differs from the requested key. A create, destroy, create cycle for the same unit id must then return the same instance, and the "orc" style list must stay empty. In the second, the leased set is taken out of the group before destroy. It must still be stopped and pooled once. In the third, a set that is both leased and present in the group must appear in the pool list exactly once. In the fourth, the unit's ActorComponent.actor must be null after destroy, but must survive if it was reassigned to another actor first. A last test should feed in a view recycled without destroy and check that its old set returns to the pool on the next createBean.

@@ -2,10 +2,12 @@
  * Builds UnitViews from UnitViewDef beans held in an IContext and takes them apart again.
  * createBean derives a bean name from the unit's id, fetches the definition, takes a view from the
  * renderer pool, fills its four renderer lists from name strings, and, when the definition asks
- * for it, attaches a pooled or newly made animation set to the unit and plays it. destroyUnitView
- * strips the view's actors, stops their animation sets and returns them to the animation factory's
- * pool keyed by set id, then puts the view back into the renderer pool. setContext must be called
- * before createBean.
+ * for it, attaches a pooled or newly made animation set to the unit and plays it, remembering which
+ * pool key the set came from. destroyUnitView strips the view's actors, stops the set it handed
+ * out and returns it under that same key, detaching it from the unit's ActorComponent, whether or
+ * not the set is still a child of the view's group; any other animation sets found among the
+ * actors are stopped and pooled by their own set id. It then puts the view back into the renderer
+ * pool. setContext must be called before createBean.
  */
 package lorvario.common.gdx.unit.view.context;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import lorvario.common.gdx.animation.GdxAnimationFactory;
@@ -64,6 +67,12 @@
 
     private final HashMap<String, String[]> tokensMap = new HashMap<String, String[]>();
 
+    /**
+     * Animation sets handed out by createBean, keyed by the view they were created for, so that
+     * destroyUnitView can return each set under the key it was taken from.
+     */
+    private final IdentityHashMap<UnitView, AnimationLease> leases = new IdentityHashMap<UnitView, AnimationLease>();
+
     @Autowired
     public UnitRendererPool pool;
 
@@ -90,6 +99,12 @@
             UnitViewDef def = (UnitViewDef) context.getBean(beanName);
 
             view = pool.get(UnitView.class);
+            // A view that went back to the pool without destroyUnitView still holds its old lease;
+            // that set is released now instead of being lost.
+            AnimationLease stale = leases.remove(view);
+            if (stale != null) {
+                releaseLease(stale);
+            }
             view.setUnit(unit);
             view.setRenderersPool(pool);
 
@@ -104,18 +119,14 @@
                 stringBuilder.setLength(0);
                 String animationSetId = stringBuilder.append(viewId).append(animationSetSuffix).toString();
 
-                GdxAnimationSet gdxAnimationSet;
-                List<GdxAnimationSet> list = gdxAnimationFactory.animationPool.get(animationSetId);
-                // A pooled set is removed from its list so that no two units share one actor; only
-                // when none is free is a new one requested.
-                if (LangHelper.isEmpty(list)) {
-                    gdxAnimationSet = gdxAnimationFactory.getGdxAnimationSet(animationSetId);
-                } else {
-                    gdxAnimationSet = list.remove(0);
-                }
+                GdxAnimationSet gdxAnimationSet = acquireAnimationSet(animationSetId);
 
                 ActorComponent actorComponent = unit.getOrCreate(ActorComponent.class);
                 actorComponent.actor = gdxAnimationSet;
+
+                // The lease records the key the set was taken under; releasing by the set's own id
+                // would lose it whenever that id differs from the requested one.
+                leases.put(view, new AnimationLease(unit, gdxAnimationSet, animationSetId));
 
                 if (def.animation != null) {
 
@@ -166,6 +177,20 @@
     }
 
     /**
+     * Takes a free set for the id from the animation factory's pool, or asks the factory for a new
+     * one when none is free.
+     */
+    private GdxAnimationSet acquireAnimationSet(String animationSetId) {
+        List<GdxAnimationSet> list = gdxAnimationFactory.animationPool.get(animationSetId);
+        // A pooled set is removed from its list so that no two units share one actor; only when
+        // none is free is a new one requested.
+        if (LangHelper.isEmpty(list)) {
+            return gdxAnimationFactory.getGdxAnimationSet(animationSetId);
+        }
+        return list.remove(0);
+    }
+
+    /**
      * Overridable hook; by default the view id is the unit's own id.
      */
     protected String getViewId(Unit unit) {
@@ -173,14 +198,24 @@
     }
 
     public void destroyUnitView(UnitView view) {
+        AnimationLease lease = leases.remove(view);
         Group group = view.getGroup();
         List<Actor> actors = group.getActors();
         // Walking from the end keeps the remaining indices valid while actors are removed.
         for (int i = actors.size() - 1; i >= 0; i--) {
             Actor actor = actors.get(i);
 
-            releaseAnimation(actor);
+            // The leased set is released below through its lease, so it is only taken off the group
+            // here.
+            if (lease == null || actor != lease.animationSet) {
+                releaseAnimation(actor);
+            }
             group.removeActor(actor);
+        }
+
+        // Released after the loop so that a set no longer in the group still goes back to the pool.
+        if (lease != null) {
+            releaseLease(lease);
         }
 
         pool.put(view);
@@ -190,19 +225,53 @@
         if (actor instanceof GdxAnimationSet) {
             GdxAnimationSet animationSet = (GdxAnimationSet) actor;
             animationSet.stop();
-            // The set returns to the list keyed by its own id, so reuse in createBean only happens
-            // when that id equals viewId plus animationSetSuffix.
-            String animationSetId = animationSet.getAnimationSet().getId();
-            List<GdxAnimationSet> list = gdxAnimationFactory.animationPool.get(animationSetId);
-            if (list == null) {
-                list = new ArrayList<GdxAnimationSet>();
-                gdxAnimationFactory.animationPool.put(animationSetId, list);
-            }
-            // The contains check keeps a set from being pooled twice and later handed to two
-            // units.
-            if (!list.contains(animationSet)) {
-                list.add(animationSet);
-            }
+            // Sets this factory did not hand out have no lease, so they return to the list keyed by
+            // their own id.
+            returnToPool(animationSet.getAnimationSet().getId(), animationSet);
+        }
+    }
+
+    private void releaseLease(AnimationLease lease) {
+        lease.animationSet.stop();
+        returnToPool(lease.poolKey, lease.animationSet);
+
+        // The unit stops pointing at the set only if it still holds this one; a unit that was given
+        // another actor meanwhile keeps it.
+        ActorComponent actorComponent = lease.unit.getOrCreate(ActorComponent.class);
+        if (actorComponent.actor == lease.animationSet) {
+            actorComponent.actor = null;
+        }
+    }
+
+    private void returnToPool(String animationSetId, GdxAnimationSet animationSet) {
+        List<GdxAnimationSet> list = gdxAnimationFactory.animationPool.get(animationSetId);
+        if (list == null) {
+            list = new ArrayList<GdxAnimationSet>();
+            gdxAnimationFactory.animationPool.put(animationSetId, list);
+        }
+        // The contains check keeps a set from being pooled twice and later handed to two
+        // units.
+        if (!list.contains(animationSet)) {
+            list.add(animationSet);
+        }
+    }
+
+    /**
+     * What createBean handed out for one view: the unit, its animation set and the pool key the set
+     * was taken under.
+     */
+    private static final class AnimationLease {
+
+        final Unit unit;
+
+        final GdxAnimationSet animationSet;
+
+        final String poolKey;
+
+        AnimationLease(Unit unit, GdxAnimationSet animationSet, String poolKey) {
+            this.unit = unit;
+            this.animationSet = animationSet;
+            this.poolKey = poolKey;
         }
     }
 }
